Most of the product search endpoints are only checked on their happy path. The empty-array answer for an unmatched search is pinned for title alone, not for category, city, the combined title/city/category search or the price ranges. The combined search test shows only that one particular combination returns row 1. It does not show that each of the three filters actually selects rows. Inclusive price bounds are also never tried with both ends equal. I want these search cases covered, so a regression in any single filter or in the empty-result shape is caught.

The search tests in this class each seed a few rows and then check queries that have matches. Only `findsProductsByPartOfTitleAndAllWithoutTitle` asks what happens when nothing matches, and it pins an empty JSON array with strict `content().json("[]", true)` rather than an empty body. That contrast matters because `get("/product/99")` answers with an empty string. An endpoint that quietly switched from a list to an optional single result, or that returned nothing on no match, would pass every test for category, city, the combined search and the three price-range endpoints today.

The combined search has a subtler gap. The setup is careful: rows 2, 3 and 4 each differ from row 1 in exactly one of city, category or title. The only query, though, is title "bike", city "Paris", category "sport", which expects `contains(1)`. That proves the filters reject rows 2 to 4. It does not prove they select anything. An implementation that ignored the city parameter and always compared against "Paris" would still return row 1. Since the rows already exist, the cheapest fix is to reuse them and change one filter at a time.

With city "Berlin", only row 2 is Red bike, Berlin, sport, so the answer should be `contains(2)`. With category "auto" and the other two filters kept, only row 3 fits. Title "car" matches only "Blue car", which is row 4 in Paris and sport. Then I add one query where no row satisfies all three: title "car", city "Berlin", category "sport". Row 4 has the title but is in Paris, and row 2 is in Berlin but is a bike. That query should give "[]". I keep the existing comment about row 1, because it stays true, and put a short comment above the new queries saying what they show.

For city, the test only asks for Berlin and gets ids 2 and 3. I add Paris, which holds only product 1, so `contains(1)`. I also add Rome, where no product is saved, and expect a strict empty array. For category, "sport" gives 1 and 3. I add "sea", which none of the three rows has, and expect "[]". I put it before the existing missing-parameter check so the comment that contrasts category with title still reads correctly.

The price-range test already covers open lower and upper bounds and inclusivity at 100 and 300. Two cases are missing. The first is equal bounds: firstPrice 200 and lastPrice 200. With prices {200, 100, 300, 50, 400} saved, inclusive bounds should give exactly `contains(200)`. An off-by-one that treats either end as exclusive would give an empty list. The second is a range above every saved price. firstPrice 500 with lastPrice 600 on the plain endpoint, and firstPrice 500 alone on the increasing and decreasing endpoints, should each give an empty JSON array. Using a lone firstPrice on the sorted endpoints also exercises the open upper bound once more, on an empty result.

I considered a few other cases and left them out. Sending firstPrice greater than lastPrice could reasonably be rejected, answered empty, or have its bounds swapped, and nothing in this class settles which. Case sensitivity of category or city is in the same position. Likewise, whether category or city matches a part of the value, as title does, is not established here. Asserting any of those would invent behaviour rather than pin what the endpoints already promise by analogy with title. A missing city parameter has the same problem: category rejects it with 400 and title treats it as "all", so city could go either way.

I use the same matchers the file already uses throughout: `contains` where a single id or an order is expected, `containsInAnyOrder` only where there is none, and strict `content().json("[]", true)` for empty results, exactly as in the title test. No new imports or helpers are needed. The existing `save(id, title, city, category, price)` overload and the seeded rows in each test are enough.

Every new assertion reads rows saved earlier in the same test, after the `@BeforeEach` clear, so the file's ordering rule still holds. No existing check is loosened or removed.

@@ -174,6 +174,16 @@
                 .andExpect(jsonPath("$[*].price", contains(300, 400)));
         mvc.perform(get("/product/price/decreasing/between").param("lastPrice", "100"))
                 .andExpect(jsonPath("$[*].price", contains(100, 50)));
+        // Equal bounds select exactly that one price, since both ends are inclusive.
+        mvc.perform(get("/product/price/between").param("firstPrice", "200").param("lastPrice", "200"))
+                .andExpect(jsonPath("$[*].price", contains(200)));
+        // A range above every saved price gives an empty JSON array from all three endpoints.
+        mvc.perform(get("/product/price/between").param("firstPrice", "500").param("lastPrice", "600"))
+                .andExpect(content().json("[]", true));
+        mvc.perform(get("/product/price/increasing/between").param("firstPrice", "500"))
+                .andExpect(content().json("[]", true));
+        mvc.perform(get("/product/price/decreasing/between").param("firstPrice", "500"))
+                .andExpect(content().json("[]", true));
     }
 
     @Test
@@ -183,6 +193,8 @@
         save(3, "Green bike", "Berlin", "sport", 150);
         mvc.perform(get("/product/category").param("category", "sport"))
                 .andExpect(jsonPath("$[*].id", containsInAnyOrder(1, 3)));
+        // A category no product has gives an empty JSON array, as an unmatched title does.
+        mvc.perform(get("/product/category").param("category", "sea")).andExpect(content().json("[]", true));
         // Unlike title, a missing category parameter is rejected with 400 Bad Request.
         mvc.perform(get("/product/category")).andExpect(status().isBadRequest());
     }
@@ -195,6 +207,10 @@
         // Two products are in Berlin, ids 2 and 3, in different categories.
         mvc.perform(get("/product/city").param("city", "Berlin"))
                 .andExpect(jsonPath("$[*].id", containsInAnyOrder(2, 3)));
+        // Paris holds only product 1, and a city with no products gives an empty JSON array.
+        mvc.perform(get("/product/city").param("city", "Paris"))
+                .andExpect(jsonPath("$[*].id", contains(1)));
+        mvc.perform(get("/product/city").param("city", "Rome")).andExpect(content().json("[]", true));
     }
 
     @Test
@@ -208,5 +224,20 @@
         mvc.perform(get("/product/title/city/category")
                         .param("title", "bike").param("city", "Paris").param("category", "sport"))
                 .andExpect(jsonPath("$[*].id", contains(1)));
+        // Changing one filter at a time selects the row that differs in that field, so each
+        // filter is shown to select rows, not only to reject rows 2, 3 and 4.
+        mvc.perform(get("/product/title/city/category")
+                        .param("title", "bike").param("city", "Berlin").param("category", "sport"))
+                .andExpect(jsonPath("$[*].id", contains(2)));
+        mvc.perform(get("/product/title/city/category")
+                        .param("title", "bike").param("city", "Paris").param("category", "auto"))
+                .andExpect(jsonPath("$[*].id", contains(3)));
+        mvc.perform(get("/product/title/city/category")
+                        .param("title", "car").param("city", "Paris").param("category", "sport"))
+                .andExpect(jsonPath("$[*].id", contains(4)));
+        // No row is a car in Berlin, so all three filters together give an empty JSON array.
+        mvc.perform(get("/product/title/city/category")
+                        .param("title", "car").param("city", "Berlin").param("category", "sport"))
+                .andExpect(content().json("[]", true));
     }
 }
